The ranking list always rounds lengths to whole kilometres or miles. Short distances collapse, so 400 m shows as "0 km", and entries close to each other can look tied. I want the screen to be able to opt into lengths with one decimal, with today's rounded display staying the default.

In the MAX_LENGTH branch of onBindViewHolder, the stored length is divided by 1000. When the unit is not metric it is converted to miles. The result then goes through Math.round and the shared "#,###" format. A max length of 400 gives 0.4, which prints "0 km". Values of 12500 and 12600 both print "13 km". For the other modes whole numbers are fine, because metres and feet of altitude or height, or speeds, are already fine-grained. Kilometres and miles are coarse, so a decimal matters mainly for lengths.

I will make this an opt-in switch on the adapter instead of changing the default. The fragment builds the adapter with the no-argument constructor and only calls setData. It keeps the rounded look unless it asks for something else. I considered changing the shared format field, but the speed, length, altitude and height modes use it, and altitude or speed with a decimal would add noise. A second formatter, "#,##0.0", is used only by the length branch. The leading 0 in that pattern makes sub-unit values print "0.4" and not ".4". The setter calls notifyDataSetChanged, which the adapter base class probably inherits from RecyclerView.Adapter, so rows already on screen pick up the change. That fits the existing habit of reading settings at bind time.

Examples: 400 with metric on gives "0 km" today. With decimals enabled it gives "0.4 km". 12500 gives "13 km" today and "12.5 km" with decimals. With decimals off, the output is unchanged for every mode. The comments that promise rounding to a whole number need updating, both the general one above the switch and the example in the length branch.

A test should check three things. With the option off, 12500 still yields "13" plus the unit. With it on, 12500 yields "12.5" and 400 yields "0.4". Other modes, such as MAX_ALTITUDE, stay whole numbers regardless of the switch.

@@ -42,9 +42,26 @@
      */
     private final DecimalFormat format = new DecimalFormat("#,###");
     /**
+     * Formatter used to display lengths with one decimal.
+     */
+    private final DecimalFormat decimalFormat = new DecimalFormat("#,##0.0");
+    /**
+     * Whether lengths are displayed with one decimal instead of being rounded.
+     */
+    private boolean lengthDecimals;
+    /**
      * The ranking mode used to format the rank items
      */
     private RankMode mode;
+
+    /**
+     * Choose whether lengths are displayed with one decimal instead of a whole number.
+     * @param lengthDecimals true to display one decimal, false to round (the default).
+     */
+    public void setLengthDecimals(boolean lengthDecimals) {
+        this.lengthDecimals = lengthDecimals;
+        notifyDataSetChanged();
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -108,8 +125,9 @@
 
         float points;
         // Each mode shows one field of the Rank. Speed, length, altitude and height values are
-        // converted when the unit is not metric, rounded to a whole number, grouped by format in
-        // the default locale, and followed by the unit label. Points and runs use string resources
+        // converted when the unit is not metric, rounded to a whole number (lengths keep one
+        // decimal when enabled), grouped in the default locale, and followed by the unit label.
+        // Points and runs use string resources
         // and are never converted.
         switch (mode){
 
@@ -124,10 +142,11 @@
 
             case MAX_LENGTH:
                 // Length is divided by 1000 before any conversion to miles. For example, 12500
-                // becomes 12.5, which rounds to 13 in metric.
+                // becomes 12.5, which rounds to 13 in metric, or shows as 12.5 with decimals on.
                 float length = item.getMaxLength() / 1000f;
                 points = metricUnit ? length : (float)DistanceUtils.convertKmToMiles(length);
-                viewHolder.points.setText(format.format(Math.round(points)) + " " + DistanceUtils.getMeasureUnit(DistanceUtils.MEASURE_TYPE.DISTANCE, metricUnit));
+                String lengthText = lengthDecimals ? decimalFormat.format(points) : format.format(Math.round(points));
+                viewHolder.points.setText(lengthText + " " + DistanceUtils.getMeasureUnit(DistanceUtils.MEASURE_TYPE.DISTANCE, metricUnit));
                 break;
 
             case MAX_ALTITUDE:
